The privacy agreement screen does not tell the user properly when it has nothing to list. An empty result leaves a blank page without the no-data layout, and so does a load that ends in a thrown error. Once the no-data layout has appeared, a later successful load does not remove it, and a failed load puts it over agreements already on screen. Please make the screen show either the list or the no-data layout, never both, according to whether there are agreements to show. While a load is running, the no-data layout should stay hidden.

The fragment has three ways of hearing back from a load, and only one of them touches mLlNoData. onGetAgreementList hands the results to the adapter and calls notifyDataSetChanged, and its own comment admits that an empty result gives an empty list without the no-data layout. onFailedGetAgreementList sets mLlNoData to VISIBLE and does nothing else. onFailure(Throwable) has an empty body. So whether the user sees the layout depends on which callback fired, not on whether there is anything to read.

The clearest case needs only one load. Suppose the server answers successfully with zero agreements. Under the present lines the adapter receives the empty list, the rows are redrawn as nothing, and mLlNoData keeps whatever visibility it had, which is probably hidden by the layout file. The user gets a blank page that looks like a load still in progress. With the new lines the same reply leaves the adapter at an item count of 0, so mRcvList becomes GONE and mLlNoData becomes VISIBLE.

The thrown error is the same gap from another direction. I take onFailure to be where the presenter reports a request that broke before giving a usable answer; that still has to be checked in the presenter. Today such an error changes nothing on the page. After the change it goes through the same decision as the other two replies, so a first load that throws ends with the no-data layout. If the presenter happens to call both failure methods for one request, the second call computes the same answer and does no harm.

The other half of the problem is that nothing ever sets mLlNoData back. Take a failure followed by a successful load of three agreements: today the failure makes the layout VISIBLE, the success fills the adapter with three rows, and the layout is still VISIBLE over them. In the reverse order, three agreements followed by a failure, onFailedGetAgreementList reveals the layout on top of three perfectly readable rows. Under the new lines both orders end with an item count of 3, the list VISIBLE and the layout GONE. These orders need a second load on the same views, and whether the base class ever runs initData again is something I have to check, but the callbacks should be right in any order regardless.

I want the decision in one place, so each of the three replies ends in the same small method, which asks the adapter how many rows it holds. I could patch each callback with its own setVisibility call instead, but that is the weakness of the present lines: the one callback that sets a visibility knows one transition and forgets the others. Deriving the answer from the content means no callback has to know what happened before it.

For the content check I use getItemCount on the adapter rather than inspecting baseResultBean.getResults(). The failure callbacks have no result bean, so they would need a separate flag remembering the last success, and that flag could drift from the adapter. The count is also what RecyclerView itself uses to decide how many rows to draw, so zero means precisely that the list would be blank. If the adapter ever counted something besides agreements, such as a footer, that would matter; it probably does not, but it is worth a look. An AdapterDataObserver would also centralise this, but a failure changes no data and so would never notify it.

Showing the no-data layout now also hides mRcvList, and showing the list hides the layout. Toggling only the layout would fix most of the visible trouble, but the two views would still depend on how the layout file stacks them. Switching both makes the outcome one or the other whatever the arrangement. GONE rather than INVISIBLE is right here because the hidden view should not hold space that the visible one could use. Hiding the list does not touch the adapter, so a later filled reply only has to make the view visible again.

Before the load starts, initData should put the screen into the list state. At that moment nobody knows whether there are agreements, so claiming there are none would be wrong. The order matters: if the presenter answered synchronously, resetting after doLoadAgreementList would wipe out the answer, so the reset comes first. On a first load this is probably no visible change, and on any repeated load it removes an old no-data layout while the new answer is pending.

One consequence deserves to be stated plainly. When agreements are already listed and a later load fails, the user now keeps the list and gets no sign of the failure. I think that is better than covering usable text, and the message passed to onFailedGetAgreementList is not displayed today either. Presenting that message would be a separate decision, so I leave it alone. PrivacyAgreementListActivity creates the fragment with its no-argument constructor, and that keeps working because only private methods are new.

A test should drive the callbacks directly on a fragment with its views created and assert both visibilities each time. The cases worth pinning are an empty success, a filled success, each failure method on an empty list, a failure followed by a filled success, and a filled success followed by each failure. A last check belongs on the starting state, that the no-data layout is GONE between the start of the load and the first reply. The comments that describe the old behaviour, in the callbacks and in the file header, have to change along with the code.

@@ -2,7 +2,8 @@
  * Lists agreements in a vertical RecyclerView filled from a presenter. initBeforeViews attaches
  * the presenter once, initViews creates the adapter and layout manager, and initData starts the
  * load. The presenter replies through onGetAgreementList, which writes into that adapter, or
- * through onFailedGetAgreementList.
+ * through onFailedGetAgreementList or onFailure, which leave the adapter as it is. Every reply
+ * then shows either the list or the no-data layout, depending on whether the adapter has rows.
  */
 package com.jalvirex.zhyt.android.ui.fragment;
 
@@ -26,6 +27,8 @@
     @BindView(R.id.rcv_agreement_list)
     RecyclerView mRcvList;
 
+    // Takes the place of mRcvList when there is nothing to list. Switch the two only through
+    // showNoDataLayout, so that they are never visible together.
     @BindView(R.id.ll_no_data)
     LinearLayout mLlNoData;
 
@@ -61,25 +64,32 @@
 
     @Override
     protected void initData() {
+        // Nothing is known about the result yet, so the no-data layout stays hidden until a reply.
+        // This comes before the load so that it cannot undo the reply.
+        showNoDataLayout(false);
         presenter.doLoadAgreementList();
     }
 
     @Override
     public void onGetAgreementList(BaseResultBean<AgreementBean> baseResultBean) {
-        // Replaces the whole list and redraws every row; an empty result gives an empty list
-        // without showing the no-data layout.
+        // Replaces the whole list and redraws every row; an empty result brings up the no-data
+        // layout, a filled one clears it again after an earlier failure.
         adapter.setDataList(baseResultBean.getResults());
         adapter.notifyDataSetChanged();
+        updateNoDataLayout();
     }
 
     @Override
     public void onFailedGetAgreementList(String message) {
-        // Failure reveals the empty-state layout on top of whatever the list already shows.
-        mLlNoData.setVisibility(View.VISIBLE);
+        // Failure brings up the no-data layout only if no agreements are listed; those from an
+        // earlier reply stay readable.
+        updateNoDataLayout();
     }
 
     @Override
     public void onFailure(Throwable e) {
+        // A thrown error leaves the user with as little to read as a reported failure does.
+        updateNoDataLayout();
     }
 
     @Override
@@ -90,4 +100,26 @@
             presenter.detachView();
         }
     }
+
+    /**
+     * Chooses between the list and the no-data layout after a reply, by the rows that the
+     * adapter holds now and not by the kind of reply.
+     */
+    private void updateNoDataLayout() {
+        showNoDataLayout(adapter.getItemCount() == 0);
+    }
+
+    /**
+     * Shows exactly one of the two views: the no-data layout if noData is true, otherwise
+     * the list.
+     */
+    private void showNoDataLayout(boolean noData) {
+        if(noData) {
+            mRcvList.setVisibility(View.GONE);
+            mLlNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLlNoData.setVisibility(View.GONE);
+            mRcvList.setVisibility(View.VISIBLE);
+        }
+    }
 }
